The image preview loses its state whenever the activity is recreated, for example on rotation. It rebuilds from the launch intent, so the page and the "page/total" title fall back to the original starting image. Worse, if the user has already deleted an image, the new instance no longer carries the OK result. The caller is then told nothing changed, even though the shared picture list has already lost that image. The preview should come back on the page the user was viewing, with the title bar shown or hidden as before. A deletion should still be reported to the caller.

Today the activity builds everything in initView from the intent alone. currentItem comes from getIntExtra("currentItem", 0). The pager is moved to that index only if it is below mList.size(), and the title is written from it as currentItem+1 + "/" + mList.size(). Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a configuration change the new instance therefore starts from the intent's index, whatever the user was looking at.

The deletion path has a sharper problem. The confirm button calls setResult(RESULT_OK), then removes the pager's current position from mList and from the matching SavePicture source. The result code lives on the activity instance. It is not part of the saved state, so a recreated instance begins with no result at all. Take this sequence: the user deletes an image, rotates the device, then backs out. SavePicture.imgList, screenBmpList or mImage has really changed, but the caller receives a cancelled result. If the caller only refreshes on RESULT_OK, its grid probably keeps showing the deleted picture until something else redraws it.

A concrete case shows both problems. Say the preview opens with four images and currentItem 0, and the user swipes to index 2, so onPageSelected writes "3/4" and hides the title bar. After a rotation, initView sets the pager to 0 and writes "1/4". The pager view may try to restore its own position from view state afterwards. If it does, onPageSelected would run and hide the title bar again, but that path is probably incidental, and the title written in initView is still built from the intent. In the second case there are three images from imgList. The user deletes index 1 (mList and imgList both drop to two, result OK), rotates, and presses back. The caller sees no OK, although imgList now holds two entries.

What I want is for the activity to save three things and read them back when it is recreated. The first is the pager's current index. The second is whether any deletion has happened in this preview. The third is the title bar's visibility. I add an onSaveInstanceState override that puts viewpager.getCurrentItem(), a new hasDeleted flag and rl_title.getVisibility() into the bundle under three private key constants. It guards each view against null in case the state is saved before initView has run. onCreate passes savedInstanceState to initView, which takes it as a parameter. Both are private or protected lifecycle plumbing, so no outside code depends on the old no-argument signature.

For the page, I overwrite currentItem with the saved value right after the intent read. I use the intent value as the default, so a bundle without the key behaves exactly as today. Everything downstream then works unchanged. The existing bounds check still chooses between setCurrentItem plus "currentItem+1/size" and the "1/size" fallback. In the first example the new instance reads 2 from the bundle, moves the pager to index 2 and writes "3/4". If the pager view restores itself to the same index afterwards, it will not move, because it is already there.

I considered saving only the title text or the raw list contents. I rejected both. The list is rebuilt from SavePicture on every start anyway, and those static sources already reflect any deletion, so the rebuilt mList has the right items in the right order. Saving the index alone, and letting the existing range check handle any mismatch, keeps one source of truth for the images. Putting bitmaps or items into a bundle would be wasteful and, for screenshots, probably too large.

For the result, the flag is what makes the fix work. The delete handler sets hasDeleted = true next to its existing setResult(RESULT_OK). On restore, if the saved flag is true, initView calls setResult(RESULT_OK) again. In the second example the recreated instance reads true, sets OK, and the caller gets RESULT_OK on back, as it would have without the rotation. I do not re-set the result when the flag is false. A preview that only browsed must keep returning whatever it returns today.

The title bar's visibility is the smallest piece, but it matters for consistency. onPageSelected hides it on every page change, a delete shows it again, and the adapter receives rl_title and probably toggles it on taps. Reading rl_title.getVisibility() at save time captures whichever of these happened last. On restore I only act when the saved value is View.INVISIBLE, and I apply it after the list and title are set up. That way the default stays as the layout defines it. I also apply it only when mList is non-empty. A preview with nothing to show should keep its title bar, with the back affordance, in view.

Ordering in initView matters. The hasDeleted restore and the setResult call must come before anything that might call finish(). Nothing in initView finishes today, so putting them right after the intent reads is safe. The visibility restore goes just before setOnPageChangeListener. setCurrentItem during setup therefore cannot reach onPageSelected and hide the bar by itself, because the listener is attached afterwards.

Some edge cases follow from the existing code. If the sources shrank between save and restore, the saved index can be at or past mList.size(). The else branch then leaves the pager on page 0 and writes "1/size", which is the same fallback the intent value already gets. If the sources are now empty, no adapter is set, the title stays empty and the bar stays visible, as today. With "single", deleting the only image nulls SavePicture.mImage and finishes. There is no later recreation to worry about, because finish happens in the same click.

A deletion does not take the pager off the saved position. The handler removes the item at viewpager.getCurrentItem() and calls notifyDataSetChanged. The title is then rebuilt from the pager's current page, so the index saved afterwards is whatever the pager reports at that point. On restore that index is checked against the rebuilt mList exactly like a fresh launch.

I leave several things alone. The delete flow itself, the source-selection branches for "single", "screenShot" and the default list, the onDestroy clearing of mList and the existing title format are unchanged. Callers that start the activity through an intent, as AddPictureHelper does, pass the same extras and get the same first screen. The test that casts to ImagePreviewActivity still gets the same class.

The class header says the title bar hides on page change and reappears on delete. I extend it to say that the page, the bar's visibility and a deletion's OK result survive recreation. The currentItem field comment says the index comes from the intent, which will no longer be the whole truth, so I reword it to mention the saved state.

A test should recreate the activity after swiping to a later page and check that the title reads the matching "page/total" text and that the pager is on that page. A second test should delete one image, recreate, finish, and assert RESULT_OK while the source list has lost exactly one element. A third case should check that a browse-only recreation returns the same result as before this change. If the test harness supports recreation, a saved index beyond the rebuilt list should yield "1/" plus the size.

@@ -4,7 +4,8 @@
  * DynamicAdItem, and any other tag uses imgList. The items are copied into the local mList, and
  * deleting removes the pager's current index from both mList and the source, so the two must keep
  * the same order. The title shows "page/total"; changing page hides the translucent title bar and
- * a delete shows it again.
+ * a delete shows it again. The current page, the title bar's visibility and the RESULT_OK of a
+ * delete are saved, so they survive the activity being recreated.
  */
 package com.elnevex.hxj.view.base.photoadd.ui;
 
@@ -42,7 +43,8 @@
 	private String operateTag;// 操作类型
 	private List<BaseItem> mList = null;
 	/**
-	 * Starting page index from the intent; out of range falls back to the first page.
+	 * Starting page index, taken from the saved state when the activity is recreated and from the
+	 * intent otherwise; out of range falls back to the first page.
 	 */
 	private int currentItem;
 	private ImagePreviewAdapter previewAdapter = null;
@@ -50,6 +52,14 @@
      * Set from the "isEdit" extra; only when true is the delete icon made visible.
      */
     private boolean isEdit = false;// 是否支持编辑
+	/**
+	 * Whether an image has been deleted in this preview. It is saved with the instance state so
+	 * the RESULT_OK set on delete is set again after the activity is recreated.
+	 */
+	private boolean hasDeleted = false;// 是否删除过图片
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_HAS_DELETED = "state_has_deleted";
+	private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +67,13 @@
 		setContentView(R.layout.image_preview_activity);
 		mContext = this;
 		initTitle("");
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	/**
 	 * 初始化
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rl_title = (RelativeLayout)findViewById(R.id.titleRtLayout);
 		// 150/255 gives an alpha of about 0.59, so the image shows through the title bar.
 		rl_title.setAlpha(150 / 255f);
@@ -75,6 +85,16 @@
 		
 		viewpager = (HackyViewPager)findViewById(R.id.viewpager);
 		currentItem = getIntent().getIntExtra("currentItem", 0);
+		if(savedInstanceState != null) {// 重建时恢复浏览位置和删除状态
+			// The saved page wins over the intent's; the range check below still applies to it.
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+			hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+			if(hasDeleted) {
+				// The result set by an earlier delete belonged to the destroyed instance, so it is
+				// set again here for the caller.
+				setResult(RESULT_OK);
+			}
+		}
 		operateTag = getIntent().getStringExtra("operateTag");
 		mList = new ArrayList<BaseItem>();
 		if(!StringUtil.isEmpty(operateTag) && "single".equals(operateTag)) {// 单独一条动态图片
@@ -110,6 +130,13 @@
 				// For example, currentItem 5 with 3 items leaves the pager on page 0 and shows
 				// "1/3".
 				titleText.setText("1" + "/" + mList.size());
+			}
+		}
+		// A title bar hidden before recreation stays hidden; with no items it is left visible.
+		if(savedInstanceState != null && mList.size() > 0) {
+			int titleVisibility = savedInstanceState.getInt(STATE_TITLE_VISIBILITY, View.VISIBLE);
+			if(titleVisibility == View.INVISIBLE) {
+				rl_title.setVisibility(View.INVISIBLE);
 			}
 		}
 		viewpager.setOnPageChangeListener(onPageChangeListener);
@@ -128,6 +155,8 @@
 									// The result is set before removing, so the caller learns of
 									// any deletion even if this closes next.
 									setResult(RESULT_OK);
+									// Remembered so a recreated activity sets the result again.
+									hasDeleted = true;
 									// remove(int) deletes by position; the pager index is read
 									// again below before notifyDataSetChanged, so the same
 									// position is removed from the source.
@@ -194,6 +223,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页、是否删除过以及标题栏显示状态
+		if(viewpager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewpager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+		if(rl_title != null) {
+			outState.putInt(STATE_TITLE_VISIBILITY, rl_title.getVisibility());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mList is its own ArrayList, so clearing it leaves the SavePicture lists untouched.
